Resolving a before-run task's Docker run configuration queries the server type of every deployment configuration it passes, even those whose name already rules them out. The lookup repeats on every call, so the wasted work grows with the number of deployment configurations in the project. Only configurations bearing the task's name should need that query. The configuration found, including when names repeat, must stay the same.

getDockerRunConfig walks the run settings of the project, up to the first match, each time it is called with a name set. For each entry that is a DeployToServerRunConfiguration, it asks for the server type and tests it against DockerCloudType, and only then compares the name. In a project that uses Docker, most deployment configurations are probably Docker ones, so the server test rejects hardly anything, while the name normally rejects all but one. The more selective test comes last, and the loop also reads the myDockerRunConfigName field again for each Docker candidate.

I want the cheap class test to stay first, since it discards unrelated kinds of configuration and gives me the typed variable. The name comparison comes next, and the server type is queried only for what survives. Remembering the match between calls would save more, but the comment above the loop promises that a renamed or deleted configuration stops matching and that the first match in RunManager's order wins. A remembered result would need invalidation to honour both, which is too much machinery for this gain. The saving here is modest, one server type query per configuration with another name, but it carries no staleness risk.

Take a task named "Web container" and three Docker configurations in the order "db", "cache", "Web container". Today the server type is queried three times before the third is returned; with the name compared first it is queried once, for the third. For the name "Missing" the same project costs three queries today and none afterwards, and the answer is null both times.

The case to watch is a deployment configuration for a different server that shares the task's name. It now passes the name comparison and fails the server check, so the loop has to move on to the next entry and must not return null at that point. I put the server check and the unchecked cast together in a small private helper that returns null for a non-Docker server, and the loop returns only a non-null result. That also narrows the suppressed warning to the one method that performs the cast, right beside the check that justifies it. All conditions are still required together and the iteration order is untouched, so repeated names resolve as before. Reading the name into a local once means a single lookup works with one value throughout, even if the setter runs meanwhile.

The signature stays as it is, so the provider's call to getTargetRunConfig needs no change. A test should pin down that a non-Docker deployment configuration named "Web container" placed ahead of the Docker one is skipped and the Docker one returned, that the first of two Docker configurations with equal names wins, and that "Missing" gives null. Counting server type queries on configurations with other names, and expecting zero, would guard the saving itself.

@@ -53,18 +53,19 @@
   }
 
   /** The project's Docker run configuration of the task's name, else null. */
-  @SuppressWarnings("unchecked")
   public @Nullable DeployToServerRunConfiguration<DockerCloudConfiguration, DockerDeploymentConfiguration> getDockerRunConfig() {
-    if (myDockerRunConfigName == null) return null;
+    final String name = myDockerRunConfigName;
+    if (name == null) return null;
     // The lookup runs again on each call, so a renamed or deleted configuration stops matching;
     // when names repeat, the first match in RunManager's order wins.
     for (RunnerAndConfigurationSettings settings : RunManager.getInstance(myProject).getAllSettings()) {
+      // The name rules out nearly every candidate, so it is compared before the server type is queried.
       if (settings.getConfiguration() instanceof DeployToServerRunConfiguration<?, ?> runConfig &&
-          runConfig.getServerType() instanceof DockerCloudType &&
-          myDockerRunConfigName.equals(runConfig.getName())) {
-        // The type arguments are not checked at runtime; the cast relies on the DockerCloudType
-        // server check above.
-        return (DeployToServerRunConfiguration<DockerCloudConfiguration, DockerDeploymentConfiguration>)runConfig;
+          name.equals(runConfig.getName())) {
+        DeployToServerRunConfiguration<DockerCloudConfiguration, DockerDeploymentConfiguration> dockerRunConfig =
+          asDockerRunConfig(runConfig);
+        // A configuration for another server may bear the same name; the search goes on past it.
+        if (dockerRunConfig != null) return dockerRunConfig;
       }
     }
     return null;
@@ -73,6 +74,16 @@
   public @Nullable TargetRunConfig getTargetRunConfig() {
     DeployToServerRunConfiguration<DockerCloudConfiguration, DockerDeploymentConfiguration> runConfig = getDockerRunConfig();
     return runConfig == null ? null : new TargetRunConfig(runConfig);
+  }
+
+  /** The given configuration typed as a Docker one, or null if it deploys to another type of server. */
+  @SuppressWarnings("unchecked")
+  private static @Nullable DeployToServerRunConfiguration<DockerCloudConfiguration, DockerDeploymentConfiguration> asDockerRunConfig(
+    @NotNull DeployToServerRunConfiguration<?, ?> runConfig) {
+    if (!(runConfig.getServerType() instanceof DockerCloudType)) return null;
+    // The type arguments are not checked at runtime; the cast relies on the DockerCloudType
+    // server check above.
+    return (DeployToServerRunConfiguration<DockerCloudConfiguration, DockerDeploymentConfiguration>)runConfig;
   }
 
   /** The Docker run configuration that the task runs. */
